The four login and register statistics callbacks (login screen, login button, register screen, register button) throw away the JSON string they are given. Each plugin receives only a fresh object holding a timestamp, so any details a caller puts in the payload never reach the statistics plugins. The callbacks should keep the caller's JSON fields and add the matching timestamp under "timestamp". A missing, blank or unusable payload should still produce exactly what plugins get today. The timestamp must keep coming from the class's static fields even if the caller supplies one.

StaPublic is a fan-out: one shared instance holds the configured statistics plugins in StaList and forwards every IStatistics call to each of them in order. Almost every method passes its arguments through untouched. The four login and register callbacks are the exception. onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn each take a String named json and never read it. Each builds a new JSONObject, puts one of the static fields (logintime, loginBtntime, regtime or regBtntime) under "timestamp", and hands that string to every plugin. The header comment says so openly: these callbacks "replace their argument".

That is the gap. The interface gives these events a JSON payload, which only makes sense if a caller can describe the event. Right now anything a caller puts there is silently lost. A caller sending {"page":"login"} while logintime is 1700000000000 has every plugin receive {"timestamp":1700000000000}, and "page" disappears. The timestamp belongs to this class, and the rest of the payload belongs to the caller, so the useful behaviour is to merge the two rather than let one replace the other.

The four methods also duplicate the same six-line build-and-catch block, differing only in which static field they read. Since all four must change in the same way, I am moving the payload building into one private static helper that takes the caller's json and the timestamp and returns the final string. Each callback then becomes a single call to that helper followed by its own dispatch loop. I keep the loops separate because each one calls a different IStatistics method. Without lambdas in this code's style, folding them together would mean a switch or an anonymous class per call, which is more machinery than four short loops.

The helper's rules matter more than its shape. First: if json is null, or is empty after trimming, it starts from an empty JSONObject. Second: otherwise it tries new JSONObject(json). If that throws JSONException, it prints the stack trace the way the file already handles JSON errors and falls back to an empty object. This happens when the text is not JSON at all, or when it is valid JSON that is not an object, such as an array. Third: it always puts "timestamp" last, so the static field overwrites any "timestamp" key the caller supplied. Fourth: it returns the object's string form once.

The overwrite rule is deliberate. Plugins today always see the class's own timestamp under that key, and whoever sets these public static fields expects them to be what gets reported. If a caller's value could win, the same event could carry two different meanings of "timestamp" depending on who called. Keeping the class authoritative means the key plugins already read never changes meaning.

The fallback rule keeps today's output wherever a caller has nothing useful to say. With json null and logintime still -1, onLoginInter sends {"timestamp":-1}, exactly as now. With json "not json" and regtime at -1, onRegisterInter also sends {"timestamp":-1}, plus a printed stack trace. Callers that pass an empty string or junk therefore see no change in what plugins receive.

I considered rejecting unparsable input harder, by throwing or by skipping the dispatch. That would turn a statistics call that always reaches the plugins today into one that can fail or go silent. Statistics must never break the flow that reports them, so degrading to the timestamp-only payload is the right call. I also considered wrapping a non-object value under a key of its own. That would invent a payload format no plugin expects, so I am not doing it.

Compared with today, there is one small runtime change. The old loops called jsObj.toString() inside the loop, rebuilding the same string for each plugin. The comment above that loop in onLoginInter says as much. Now the string is computed once before the loop and the same instance goes to every plugin. Content is identical, so that comment goes away with the old body, and the new comment in onLoginInter describes the merge instead.

Two comments become false and need mending. The file header describes the callbacks as replacing their argument, and now they pass it on with the timestamp added. The javadoc on the timestamp fields says the on* methods "send them as they stand". The values are still sent unchanged, but they now travel inside the caller's object, so I am rewording it to say that. The short comments in the other three methods ("Same pattern as onLoginInter, with … as the timestamp") stay accurate as they are.

No signature changes, and no new imports are needed: JSONObject and JSONException are already imported. The helper is private, so nothing outside the class can come to depend on it. The entry points used elsewhere in the program, such as initOnApplication, onCreate, the payment calls, setLoginSuccessBusiness, setRegisterWithAccountID and the lifecycle methods, are untouched. The four changed callbacks are probably invoked from login UI code; they only gain fields they were already being handed.

Key order in the output is worth a thought. Android's org.json probably keeps insertion order, which would put the caller's keys first and "timestamp" last, for example {"page":"login","timestamp":1700000000000}. Plugins should not rely on order, and a test should compare parsed objects rather than raw strings.

There is one edge case in the merge: a caller object that already has "timestamp". With json {"timestamp":5,"step":2} and loginBtntime at 1699999999000, onLoginBtn sends an object where "step" is 2 and "timestamp" is 1699999999000. The caller's 5 is gone by design. Nested objects and arrays inside the caller's JSON pass through untouched, since only the top-level "timestamp" key is written.

A test should pin down several cases. It should register a recording IStatistics plugin and check that a null json and an empty json each yield exactly {"timestamp":-1} while the fields are unset. It should check that a caller object keeps all of its keys and gains the current timestamp, and that a caller "timestamp" is overwritten. It should check that an array or garbage string falls back to the timestamp-only object. It should also check that each of the four callbacks reads its own field: set all four to distinct values and assert that onRegisterBtn reports regBtntime, not regtime.

The dispatch loops still assign each plugin to the shared staPlugin field as they visit it. That keeps the behaviour the field's comment promises, that after any call it holds the last plugin visited, so nothing else reading that field sees a difference.

@@ -3,8 +3,8 @@
  * initOnApplication builds that list by splitting the configured plugin-name string on "|" and
  * creating each plugin through JYFactory. Every other method forwards its call to each plugin in
  * list order. Until initOnApplication runs, the list is empty and every forwarded call does
- * nothing. The four login and register callbacks replace their argument with a JSON object holding
- * one of the static timestamp fields.
+ * nothing. The four login and register callbacks pass on their JSON argument with a "timestamp" key
+ * set to one of the static timestamp fields.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -280,7 +280,8 @@
 
     /**
      * Timestamps for the login and register screens and buttons, -1 until something assigns these
-     * public fields. The on* methods below send them as they stand.
+     * public fields. The on* methods below send them as they stand, inside the caller's JSON under
+     * "timestamp".
      */
     public static long initimte = -1;
     public static long logintime = -1;
@@ -290,73 +291,78 @@
 
     @Override
     public void onLoginInter(String json) {
-        // Builds a fresh payload instead of using json, so each plugin receives {"timestamp":
-        // logintime}, for example {"timestamp":-1} while logintime is unset.
-        JSONObject jsObj = new JSONObject();
+        // Keeps the caller's fields from json and sets "timestamp" to logintime; a null, blank or
+        // unusable json gives {"timestamp": logintime}, for example {"timestamp":-1} while
+        // logintime is unset. Every plugin gets the same string.
+        String payload = buildTimedPayload(json, logintime);
+        for (IStatistics plugin : StaList) {
+            staPlugin = plugin;
+            if (staPlugin != null) {
+                staPlugin.onLoginInter(payload);
+            }
+        }
+    }
+
+    @Override
+    public void onLoginBtn(String json) {
+        // Same pattern as onLoginInter, with loginBtntime as the timestamp.
+        String payload = buildTimedPayload(json, loginBtntime);
+        for (IStatistics plugin : StaList) {
+            staPlugin = plugin;
+            if (staPlugin != null) {
+                staPlugin.onLoginBtn(payload);
+            }
+        }
+    }
+
+    @Override
+    public void onRegisterInter(String json) {
+        // Same pattern as onLoginInter, with regtime as the timestamp.
+        String payload = buildTimedPayload(json, regtime);
+        for (IStatistics plugin : StaList) {
+            staPlugin = plugin;
+            if (staPlugin != null) {
+                staPlugin.onRegisterInter(payload);
+            }
+        }
+    }
+
+    @Override
+    public void onRegisterBtn(String json) {
+        // Same pattern as onLoginInter, with regBtntime as the timestamp.
+        String payload = buildTimedPayload(json, regBtntime);
+        for (IStatistics plugin : StaList) {
+            staPlugin = plugin;
+            if (staPlugin != null) {
+                staPlugin.onRegisterBtn(payload);
+            }
+        }
+    }
+
+    /**
+     * Builds the payload the four login and register callbacks hand to each plugin: the caller's
+     * JSON object with "timestamp" set to the given value. The given value always replaces a
+     * "timestamp" key the caller supplied, so plugins keep reading this class's static fields.
+     * A null or blank json, text that is not JSON, or JSON that is not an object yields a
+     * payload holding only the timestamp.
+     */
+    private static String buildTimedPayload(String json, long timestamp) {
+        JSONObject jsObj = null;
+        if (json != null && json.trim().length() > 0) {
+            try {
+                jsObj = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsObj == null) {
+            jsObj = new JSONObject();
+        }
         try {
-            jsObj.put("timestamp",logintime);
+            jsObj.put("timestamp",timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same JSON string is rebuilt for each plugin, but every plugin gets identical
-        // content.
-        for (IStatistics plugin : StaList) {
-            staPlugin = plugin;
-            if (staPlugin != null) {
-                staPlugin.onLoginInter(jsObj.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onLoginBtn(String json) {
-        // Same pattern as onLoginInter, with loginBtntime as the timestamp.
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("timestamp",loginBtntime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (IStatistics plugin : StaList) {
-            staPlugin = plugin;
-            if (staPlugin != null) {
-                staPlugin.onLoginBtn(jsObj.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onRegisterInter(String json) {
-        // Same pattern as onLoginInter, with regtime as the timestamp.
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("timestamp",regtime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (IStatistics plugin : StaList) {
-            staPlugin = plugin;
-            if (staPlugin != null) {
-                staPlugin.onRegisterInter(jsObj.toString());
-            }
-        }
-    }
-
-    @Override
-    public void onRegisterBtn(String json) {
-        // Same pattern as onLoginInter, with regBtntime as the timestamp.
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("timestamp",regBtntime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        for (IStatistics plugin : StaList) {
-            staPlugin = plugin;
-            if (staPlugin != null) {
-                staPlugin.onRegisterBtn(jsObj.toString());
-            }
-        }
+        return jsObj.toString();
     }
 }
